The config tests check less than they appear to. After the edit-and-reload test writes the defaults back, it only checks that `enabled` is true again and that magma block left the blacklist. A reload that left `maxDropHeight`, `maxSearchNodes` or `stuckTicks` at the edited values would go unnoticed. Since these are static fields, that leak would also reach later tests.

Two cases are also missing: a `maxSearchNodes` value exactly at its lower bound of 200, and a blacklist with more than one entry. The tests should confirm that every default is back in force and cover both cases.

The edit-and-reload test changes five things in the common config file: `enabled`, `maxDropHeight`, `maxSearchNodes`, `stuckTicks` and `blockBlacklist`. It then reloads and checks each effect. In its finally block it writes the saved default text back and reloads again. After finally it makes only two checks: `NpcPathfindingConfig.enabled` is true and `isBlacklisted(Blocks.MAGMA_BLOCK)` is false. The class comment says the restore exists because the fields are static. Yet three of the five edited values are never checked after the restore.

Here is how that can slip through. Suppose a reload only assigns keys whose parsed value differs from some cached state, or skips numeric keys on a second pass. After the restore, `maxDropHeight` could then stay 3 and `maxSearchNodes` stay 200 while `enabled` goes back to true. The present lines pass in that case. A later test would then run with limits nobody set. I want one shared check that all defaults are in force again: `enabled` true, `maxDropHeight` 8, `maxSearchNodes` 1800, `stuckTicks` 24. It should also check that magma block and stone are not blacklisted and that ladder is still whitelisted. With the supposed bug above, the new check fails on 8 against 3 at once.

I take those numbers from lines already in the file. The written defaults contain `maxDropHeight = 8`, `maxSearchNodes = 1800` and `stuckTicks = 24`, since the replaces there match that exact text. The load log reports 1800 nodes per search. The wrong-type case already expects `stuckTicks` to fall back to 24. Ladder is whitelisted in the edited file, and that edit leaves the whitelist alone. So ladder is whitelisted by default, and it should still be after the restore.

I also call the same check in the start-up test, after the log assertion. That test already reads the file and the log. It never confirms that the fields themselves hold the written defaults, so a mismatch between the file and the fields would go unseen there.

Two behaviours are untested. First, the existing clamp case writes 50 and expects 200, which shows that values below 200 end up at 200. It does not show what happens to 200 itself. A validator could treat any out-of-range value as invalid and reset it to the default 1800. Then writing exactly 200 would give 1800 instead of 200, and the present lines would not notice. Writing `maxSearchNodes = 200` and expecting 200 pins that the bound is accepted as given.

Second, the existing blacklist case has a single entry. A reader that only took the first array element would pass it. I blacklist both magma block and stone, expect both to match, and expect ladder not to. Both asserted values differ from the defaults, so a replace that misses its default line still makes an assertion fail. That keeps the guarantee stated in the existing comment about exact default text.

I considered pulling the write, reload and restore sequence out into a shared helper that takes replacement pairs. That would reshape the existing test more than this needs. So I keep the new test in the same try/finally style as the current one. I add only the shared defaults check as a private static helper, and the new test calls it after its own finally.

Two comments need updating so they stay true. The class comment says only the second test restores the file, but now two tests do, and both check all defaults afterwards. The comment before the post-finally checks mentions only `enabled` and the blacklist, and it should say every default. No existing assertion is dropped or loosened. The two checks after finally are now part of the broader helper, and the 200 clamp, the wrong-type fallback and the trimmed, case-folded blacklist match all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks through the stub ModLoader that the mod is built, writes its common config file with
  * defaults, and logs its search limits on load. It then checks that edits to that file reach the
- * static fields of NpcPathfindingConfig on reload. Because those fields are static, the second
- * test always writes the defaults back and reloads in finally.
+ * static fields of NpcPathfindingConfig on reload. Because those fields are static, every test
+ * that edits the file writes the defaults back and reloads in finally, then checks that all the
+ * defaults are in force again.
  */
 package top.zenvania;
 
@@ -29,6 +30,8 @@
         // The limits in the log are the config defaults, which matches maxSearchNodes = 1800 in
         // the written file.
         assertTrue(Harness.LOAD_LOG.toString().contains("max 3 A* searches/tick and 1800 nodes/search"), Harness.LOAD_LOG::toString);
+        // The values in force are the ones written to the file, not just the ones in the log.
+        assertDefaultsLoaded();
     }
 
     @Test
@@ -59,9 +62,41 @@
             Files.writeString(file, defaults);
             loader.reloadConfigs();
         }
-        // This runs after finally, so it checks that reloading the restored file turns enabled
-        // back on and empties the blacklist.
+        // This runs after finally, so it checks that reloading the restored file brings back
+        // every default, not only enabled and the empty blacklist.
+        assertDefaultsLoaded();
+    }
+
+    @Test
+    void theLowerBoundIsKeptAndEveryBlacklistEntryCounts() throws Exception {
+        ModLoader loader = Harness.loader();
+        Path file = loader.configFile("zenvania-common.toml");
+        String defaults = Files.readString(file);
+        try {
+            // Both asserted values differ from the defaults, so a replace that misses its default
+            // line makes an assertion below fail.
+            Files.writeString(file, defaults.replace("maxSearchNodes = 1800", "maxSearchNodes = 200")
+                    .replace("blockBlacklist = []", "blockBlacklist = [\"minecraft:magma_block\", \"minecraft:stone\"]"));
+            loader.reloadConfigs();
+            assertEquals(200, NpcPathfindingConfig.maxSearchNodes, "the lower bound itself is kept, not reset");
+            assertTrue(NpcPathfindingConfig.isBlacklisted(Blocks.MAGMA_BLOCK));
+            assertTrue(NpcPathfindingConfig.isBlacklisted(Blocks.STONE), "entries after the first are used too");
+            assertFalse(NpcPathfindingConfig.isBlacklisted(Blocks.LADDER));
+        } finally {
+            Files.writeString(file, defaults);
+            loader.reloadConfigs();
+        }
+        assertDefaultsLoaded();
+    }
+
+    /** Checks that every value in force is the default written to the config file. */
+    private static void assertDefaultsLoaded() {
         assertTrue(NpcPathfindingConfig.enabled);
+        assertEquals(8, NpcPathfindingConfig.maxDropHeight);
+        assertEquals(1800, NpcPathfindingConfig.maxSearchNodes);
+        assertEquals(24, NpcPathfindingConfig.stuckTicks);
         assertFalse(NpcPathfindingConfig.isBlacklisted(Blocks.MAGMA_BLOCK));
+        assertFalse(NpcPathfindingConfig.isBlacklisted(Blocks.STONE));
+        assertTrue(NpcPathfindingConfig.isWhitelisted(Blocks.LADDER));
     }
 }
